At startup the SDK always pops up the ad dialog when the init reply has adStatus 1 and ad data. A game has no way to stop that, so the dialog can land on top of the game's own splash, login or loading screen. The game also cannot show the same dialog later, when it suits.

Games should be able to turn off the automatic ad dialog before init runs, and show the ad themselves later from the init result. The default must stay as today. The forced update dialog must keep appearing exactly as it does now.

The init reply is parsed in parseUpdateResult. When the code is "1", the data object fills an InitalizeBean, including an AdDataBean built from the optional adData block. Near the end, if adStatus is 1 and that block was present, the method posts a Runnable to the main thread that constructs an ADdowDialog and shows it. Nothing outside the class can affect that decision. The only inputs are the server's adStatus and whether adData exists. The host game is told about the result only afterwards, through IInitalizeInter.onSuccess, and by then the dialog is already queued. Filtering in the callback is therefore too late.

The dialog code also lives inline in an anonymous Runnable. Even if the host skipped the automatic display, it would have to rebuild the ADdowDialog itself from the bean's getters.

I want the decision on the class that owns the dialogs. I'll add a boolean option that defaults to true, so a caller that never touches it sees exactly today's behaviour. I'll also add a public setter and getter for it. I considered putting the switch on the SDK facade or in UConfigs. That would mean relying on members I haven't checked, and XHHDInit is already reached as a singleton through getInstance, so it is a natural place for the setting. The field is volatile. init is started on a background thread (XhhdFuseSDK runs it in a new Thread), while the host will usually set the option from its main thread.

Next, I'll pull the dialog display into a public showAdDialog(InitalizeBean). It returns false and does nothing when the bean or its ad data is null. Otherwise it posts the same ADdowDialog construction to the main thread and returns true. parseUpdateResult calls it, so the automatic path and the manual path share one implementation. The method does not recheck adStatus, since only the setter for that status is used in this class. I'll say in its comment that honouring adStatus is the caller's job. The host gets the bean in onSuccess, so it has everything it needs.

The forced update dialog stays untouched. It is how the server forces a version upgrade, and letting the host silence it would change what updateForceApp means. The option covers only the ad dialog, and the class header comment and the comment above the ad condition get adjusted to say so.

Take a reply of {"code":"1","data":{"adStatus":1,"adData":{"adTitle":"t","adUrl":"u","adJumpUrl":"j","adType":"0"}}}. Today it posts the ad dialog, stores the bean and calls onSuccess. With the new code and the option left at true, the result is identical. With the option set to false, no dialog is posted, but the bean still carries the AdDataBean with title "t". It is still stored through setInitalizeBean, and onSuccess still fires. Calling showAdDialog with that bean afterwards posts the dialog and returns true. With adStatus 0, or with no adData block, no dialog appears under either setting. That matches the present condition.

One edge case is timing. The flag is read inside parseUpdateResult, which runs on the init thread once the HTTP post returns. Setting the option after that point has no effect on the current run. The setter's comment says it applies to replies parsed after the call. Another edge case is that XHHDInit is a lazily created singleton, so the setting persists for the process. That is intended, but tests must account for it.

A test should call parseUpdateResult by reflection, as the existing startup test already does, with the option turned off and a reply like the one above. It should check that no ADdowDialog is shown and that the stored bean still has its ad data. It should then check that showAdDialog returns true for that bean and false for null or for a bean without ad data. Because the singleton keeps state, the test must restore the option to true afterwards. Otherwise later tests that rely on the default dialog would change behaviour.

@@ -2,7 +2,8 @@
  * Runs the SDK's startup request and applies the server's answer. init posts game, channel and
  * device values to a fixed init URL and, on HTTP 200, hands the body to parseUpdateResult. That
  * method reads the JSON into an InitalizeBean, records channel state in shared preferences, and
- * posts update and ad dialogs to the main thread when the server asks for them. It then stores the
+ * posts update and ad dialogs to the main thread when the server asks for them (the ad dialog only
+ * while the host has not turned it off through setAdDialogEnabled). It then stores the
  * bean on the SDK and notifies the registered IInitalizeInter, with the parsing and the callback
  * running on the thread that called init.
  */
@@ -45,6 +46,11 @@
 			+ "/init/sdk/init";
 
 	private static final int SUC_CODE = 200;
+	/**
+	 * Whether parseUpdateResult shows the ad dialog itself. Volatile because the host sets it on
+	 * its own thread while init runs on a worker thread.
+	 */
+	private volatile boolean adDialogEnabled = true;
 	private XHHDInit() {
 
 	}
@@ -62,6 +68,39 @@
 	private void openDialog(InitalizeBean bean) {
 		InitalizeBean.UpdateData upData = bean.getUpdateData();
 			new UpdateDialog(XhhdFuseSDK.getInstance().getContext(),upData.getUpdate_log(),upData.getDownload_url()).show();
+	}
+
+	/**
+	 * Lets the host keep init from showing the ad dialog, for example while its own splash is up.
+	 * It only affects replies parsed after the call; the ad data is still stored on the bean.
+	 */
+	public void setAdDialogEnabled(boolean enabled) {
+		adDialogEnabled = enabled;
+	}
+
+	public boolean isAdDialogEnabled() {
+		return adDialogEnabled;
+	}
+
+	/**
+	 * Posts the ad dialog for the bean's ad data to the main thread. Returns false without showing
+	 * anything when the bean or its ad data is missing. It does not check adStatus itself.
+	 */
+	public boolean showAdDialog(InitalizeBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		final InitalizeBean.AdDataBean adData = bean.getAdDataBean();
+		if (adData == null) {
+			return false;
+		}
+		XhhdFuseSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				new ADdowDialog(XhhdFuseSDK.getInstance().getContext(), adData.getAd_title(), adData.getAd_jump_url(), adData.getAd_url()).show();
+			}
+		});
+		return true;
 	}
 	/**
 	 * Expects a JSON object whose code is the string "1" on success, with the payload under data;
@@ -189,15 +228,11 @@
 					});
 				}
 				final InitalizeBean.AdDataBean adData = initalizeBean.getAdDataBean();
-				// The ad dialog needs both adStatus 1 and an adData block, like the update check
-				// above.
-				if (adStatus == 1 && adData != null) {
-					XhhdFuseSDK.getInstance().runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							new ADdowDialog(XhhdFuseSDK.getInstance().getContext(), adData.getAd_title(), adData.getAd_jump_url(), adData.getAd_url()).show();
-						}
-					});
+				// The ad dialog needs adStatus 1 and an adData block, like the update check above,
+				// and is skipped when the host has turned it off; the host can then show it later
+				// through showAdDialog.
+				if (adStatus == 1 && adData != null && adDialogEnabled) {
+					showAdDialog(initalizeBean);
 				}
 				// The bean is stored before the callback so the listener can read it through the
 				// SDK; the callback runs on the caller's thread, unlike the dialogs.
